On large screens held in portrait, the section poster still takes the full width at the tall portrait ratio, so it can grow taller than the screen. The size class is only honoured in landscape. Large screens should get the narrower poster in both orientations. Small screens should look the same as today.

renderSection works out widthFraction from screenInfo.isLargeScreen, giving 0.75 for large screens and 1.0 otherwise. Only the landscape branch of posterModifier reads it. The portrait branch hard-codes 1.0 for g_2.c and pairs it with 0.65, so the size class has no effect in portrait. The comment above says this outright: widthFraction is used only in the landscape branch.

A ratio below one probably means the poster is taller than it is wide. At full width on a large screen, that likely gives a poster about one and a half times the screen width in height, which can exceed what the screen shows. Landscape already narrows the poster on large screens, so the portrait path is the inconsistent one.

The smallest fix that matches the code's own intent is to pass widthFraction to g_2.c in both orientations and keep orientation as the only thing that picks the ratio. I considered two other options. One was a separate portrait-only fraction. The other was capping the height. Both would add new numbers with no basis in the existing lines. widthFraction already encodes "large screens get a narrower poster", so reusing it keeps a single source of truth.

Concretely, the orientation check picks a ratio of 1.33 or 0.65, and a single posterModifier is built from widthFraction and that ratio. Here is how the cases come out. A large screen in portrait goes from 1.0 with 0.65 to 0.75 with 0.65. A small screen in portrait stays at 1.0 with 0.65. Landscape stays at 0.75 or 1.0 with 1.33. The orientation test still compares screenInfo.orientation to Orientation.Landscape.INSTANCE, so anything that is not landscape still takes the 0.65 path. The worked-cases comment has to be rewritten, because it currently claims that every portrait screen gets 1.0.

Nothing else changes. The poster still goes through boxScope.d with the same alignment, and the signature and the defaults handling are untouched. The home screen call, which passes defaults 2, behaves as before apart from the poster width on large portrait screens. A test should pin down all four combinations of isLargeScreen and orientation, checking the width factor and ratio handed to the poster.

@@ -191,16 +191,14 @@
             outerModifier = modifier;
         }
         ScreenInfo screenInfo = ScreenInfoKt.currentScreenInfo(composerImpl, 0);
-        // Worked cases: a large screen in landscape gets width factor 0.75 with ratio 1.33, and a
-        // smaller one in landscape gets 1.0 with 1.33. Any portrait screen gets 1.0 with 0.65,
-        // since widthFraction is used only in the landscape branch.
+        // Worked cases: a large screen gets width factor 0.75 and a smaller one 1.0, in either
+        // orientation. Landscape uses ratio 1.33 and portrait 0.65, so a large screen in portrait
+        // gets 0.75 with 0.65 and a smaller one in portrait keeps 1.0 with 0.65.
         float widthFraction = screenInfo.isLargeScreen ? 0.75F : 1.0F;
         Orientation.Landscape landscape = Orientation.Landscape.INSTANCE;
-        androidx.compose.ui.e_2 posterModifier = ck.k_2.b(screenInfo.orientation, landscape)
-                ? androidx.compose.foundation.layout.e_2.a(
-                        androidx.compose.foundation.layout.g_2.c(companion, widthFraction), 1.33F)
-                : androidx.compose.foundation.layout.e_2.a(
-                        androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 0.65F);
+        float posterRatio = ck.k_2.b(screenInfo.orientation, landscape) ? 1.33F : 0.65F;
+        androidx.compose.ui.e_2 posterModifier = androidx.compose.foundation.layout.e_2.a(
+                androidx.compose.foundation.layout.g_2.c(companion, widthFraction), posterRatio);
         androidx.compose.ui.e_2 boxModifier = outerModifier.g(androidx.compose.foundation.layout.g_2.c(companion, 1.0F));
         composerImpl.f(733328855);
         d0_2 measurePolicy = c0.i_2.c(f1.a_2.a_3.a, false, composerImpl);
